Some analytics rows are never reported and never deleted, so they pile up in the database for the life of the install. A payment whose success call never arrives keeps payTime 0, which the payment query skips. A timed event whose end call never arrives keeps endTime 0, which the event query skips. Error reports are read back only one at a time, newest first, so a burst of crashes leaves a growing backlog. Rows that can no longer be reported should be cleared once they are a week old, and error reports should be capped, each time the database manager starts.

Each read path here picks rows by a filter. Only the delete methods remove them, and those take the _id values the read returned. A row that never passes the filter is never handed to a delete method. So a row that misses the filter forever stays in its table forever. I see three places where that happens.

The first is payments. insertPaymentAsync writes the order without payTime or isFirstPayment. insertPaymentSucessAsync fills them in later by account and orderID. queryPaymentList asks for "accoundID=? and payTime!=0". If the purchase is abandoned or the success call is lost, that row is never returned, so it is never deleted. The second is timed events. insertEventBeginAsync stores a non-zero startTime, and queryEventList asks for "startTime=0 or endTime >0". A timed event whose end call never arrives has a positive startTime and an endTime that is 0 or unset, so it also stays forever.

The third is error reports, and the cause is different. queryErrorList returns only the single newest row by _id. insertErrorReport writes one row per report. A crash loop can write reports faster than one-per-call reading clears them, and the oldest reports are the last to be read.

The class already has an unused ONEWEEKTIME constant, 7 * 3600 * 24 seconds, next to ROWSONETIME. A week is clearly the expiry the class was meant to use, so I use it for the first two cases. DCHelper.getCurrentTime() returns an int that is stored as createTime and endTime. The constant is in seconds, so the clock is probably in seconds too. I compute the cutoff as current time minus ONEWEEKTIME.

For payments I delete rows where payTime is null or 0 and createTime is below the cutoff. I test for null as well as 0 because insertPaymentAsync never writes payTime. If the column has no default, the stored value is null. Then "payTime!=0" evaluates to null and the row is skipped just the same. Example: a current time of 1,000,000 gives a cutoff of 395,200. An unpaid order created at 395,199 is deleted, and one created at 395,200 is kept. A paid order with payTime 395,000 is kept at any age, because the query still reports it.

For events I delete rows where startTime is above 0 and below the cutoff and endTime is null or 0. The "startTime>0" term matters. Untimed events inserted with startTime 0 are returned at once by queryEventList, so they must not be touched. The counter rows from insertEventCountAsync never write startTime. If that column has no default it holds null, and "startTime>0" is not true for null, so those counters are left alone too. With the same clock, a timed event begun at 300,000 with endTime 0 is deleted. The same event with endTime 300,060 is kept and reported as usual, with a duration of 60.

Level starts are covered too. insertEndLevelAsync fills endTime on the row with the highest level for the account and eventID. A start level that never receives an end level sits with endTime 0 like any other unfinished timed event. The event condition removes it after a week, which is the behaviour I want.

For error reports I cap by count rather than by age. I do not want to rely on what errorTime is measured in. The rule keeps the newest rows by _id, which is the same order queryErrorList reads in. Everything past a new MAXERRORREPORTS limit of 20 is deleted: "_id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT 20)". With 25 reports, ids 1 to 25, ids 1 to 5 go and 6 to 25 remain. With 20 or fewer, nothing happens.

I put the cutoff and the limit into the SQL with String.format and %d. I do not bind them as string arguments. Both are ints computed in this class, and the existing delete methods already build their IN lists the same way. Binding them as text could make the comparison depend on how the columns were declared. A plain integer literal compares numerically whatever the declared type, and SQLite's LIMIT wants an integer anyway.

The three deletes run inside one transaction on the database that is passed in. I use db.delete so each step can report how many rows it removed, and the public method returns the total. If any step throws, endTransaction rolls back without setTransactionSuccessful. The exception then goes to the caller. This matches the delete methods that take a database argument, which do not swallow errors either.

The constructor is the natural place to run the cleanup. It already opens a writable database and closes it in finally. It runs exactly once per process through initInstance, which the agent calls at startup. I run the cleanup right after getWritableDatabase inside the existing try. The constructor only catches android's SQLException, which is a runtime exception. So a failed cleanup prints its stack trace the same way a failed open does, and the database is still closed in finally. The cleanup runs before DBAsyncUtil gets work, because the helper it uses is assigned in that same constructor. When rows were removed, I log the count with DCLogger.i, which the class already uses.

I could have put these conditions into the query methods, for example by returning unpaid payments after a week. That would send half-finished orders and events to the server as if they were real, which changes what is reported. Deleting them locally leaves the reported data exactly as it is today. I also considered running the cleanup on every query batch. Startup is enough, because the expiry is a week and a running session almost never crosses it.

Some comments make promises the new behaviour qualifies. The one in insertEventBeginAsync says timed rows come back only after an end call, and the one in insertPaymentAsync says unpaid rows are skipped. Both should now say what happens to such rows after a week. The header and the queryErrorList comment should mention the cleanup and the cap. The javadoc on ONEWEEKTIME should say where it is used. The constructor comment about db being closed or null afterwards stays true.

Callers see no change in signatures or results. What a test should pin down: rows just inside and just outside the cutoff for both tables. Paid payments and ended events are kept whatever their age. startTime 0 events and counter rows are never deleted. The error table is left with exactly the 20 highest ids. A rollback leaves all three tables untouched when a step fails.

@@ -6,6 +6,9 @@
  * update it in a callback; query and delete methods work on a database passed in by the caller.
  * Timed events take two steps: a begin call inserts the row and an end call fills endTime, labels
  * and online time. Labels are kept as JSON text through getStringFromMap and getMapFromKeyvalue.
+ * When the shared instance is made, rows that no query will ever return are purged: unpaid payments
+ * and timed events that were never ended, once they are more than a week old. Error reports beyond
+ * the newest MAXERRORREPORTS are purged at the same time.
  */
 package com.dataeye.utils;
 
@@ -49,7 +52,16 @@
 	 * depends on initInstance having run.
 	 */
 	private static DCDatabaseHelper dbHelper;
+	/**
+	 * Age in seconds after which unpaid payments and unended timed events are purged by
+	 * deleteExpiredRecords.
+	 */
 	private final int ONEWEEKTIME = 7 * 3600 * 24;//一周的时间
+	/**
+	 * 最多保留的错误报告条数
+	 * queryErrorList hands out one report per call, so older reports beyond this count are purged.
+	 */
+	private final int MAXERRORREPORTS = 20;
 	//单次查询的行数
 	private final int ROWSONETIME=10;
 
@@ -77,10 +89,15 @@
 	private DCDatabaseManager(Context context) {
 		// Opens a writable database once and closes it in finally, so after construction db is
 		// either closed or null; later work opens databases through the helper or receives one as
-		// a parameter.
+		// a parameter. While it is open, expired rows are purged; a failed purge is rolled back and
+		// reported through the same catch as a failed open.
 		dbHelper = new DCDatabaseHelper(context);
 		try {
 			db = dbHelper.getWritableDatabase();
+			int deleted = deleteExpiredRecords(db);
+			if (deleted > 0) {
+				DCLogger.i("[DCDatabaseManager.deleteExpiredRecords],deleted:" + deleted);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -128,7 +145,8 @@
 		}
 		// startTime is bound to both startTime and createTime, so an untimed event (startTime 0)
 		// gets createTime 0. queryEventList returns such rows at once, but returns timed rows only
-		// after an end call sets endTime above 0.
+		// after an end call sets endTime above 0. A timed row that is never ended is purged by
+		// deleteExpiredRecords once its startTime is more than ONEWEEKTIME old.
 		DBAsyncUtil.execSQL(sql, new Object[]{accountId, eventId, keyvalue, startTime, flag, startTime, duratrion, onlineDuration});
 	}
 
@@ -277,7 +295,8 @@
 		final String sql = "insert or replace into dataeye_payment(accoundID,orderID,level,iapID,payType,currencyAmount, virtualCurrencyAmount,currencyType,createTime)  values(?,?,?,?,?,?,?,?,?) ";
 		// payTime and isFirstPayment are not written here; insertPaymentSucessAsync sets them
 		// later for the same account and orderID, and queryPaymentList skips rows whose payTime
-		// equals 0.
+		// equals 0. Such unpaid rows are purged by deleteExpiredRecords once their createTime is
+		// more than ONEWEEKTIME old.
 		DBAsyncUtil.execSQL(sql, new Object[]{accoundID, orderId, level, iapId, payType, currencyAmount, virtualCurrencyAmount, currencyType, DCHelper.getCurrentTime()});
 	}
 
@@ -482,7 +501,8 @@
 	}
 
 	public ArrayList<ErrorReport> queryErrorList(SQLiteDatabase db) {
-		// Only the single newest report by _id is returned, so each call yields at most one.
+		// Only the single newest report by _id is returned, so each call yields at most one. Reports
+		// older than the newest MAXERRORREPORTS are purged by deleteExpiredRecords.
 		Cursor cursor = db.query("dataeye_error_report", null, null,
 				null, null, null, "_id desc", "1");
 
@@ -598,6 +618,58 @@
 				ids));
 	}
 
+	/**
+	 * 清理过期数据
+	 * Deletes rows that would otherwise stay in the database forever: payments whose payTime was
+	 * never set and timed events whose end call never came, both once they are more than
+	 * ONEWEEKTIME seconds old, and error reports beyond the newest MAXERRORREPORTS. All three run in
+	 * one transaction on the caller's database; if one fails, nothing is deleted and the exception
+	 * is passed on.
+	 *
+	 * @param db
+	 * @return the number of rows deleted
+	 */
+	public int deleteExpiredRecords(SQLiteDatabase db) {
+		if (db == null) {
+			return 0;
+		}
+		final int expireTime = DCHelper.getCurrentTime() - ONEWEEKTIME;
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			deleted += deleteUnpaidPayments(db, expireTime);
+			deleted += deleteUnfinishedEvents(db, expireTime);
+			deleted += deleteSurplusErrorReports(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	private int deleteUnpaidPayments(SQLiteDatabase db, int expireTime) {
+		// Matches the rows queryPaymentList never returns: payTime 0, or null when no success call
+		// ever wrote it. With a cutoff of 395200, an order created at 395199 is deleted and one
+		// created at 395200 is kept. Paid orders are kept at any age.
+		return db.delete("dataeye_payment", String.format(
+				"(payTime is null or payTime=0) and createTime<%d", expireTime), null);
+	}
+
+	private int deleteUnfinishedEvents(SQLiteDatabase db, int expireTime) {
+		// Matches timed events that queryEventList never returns: a positive startTime before the
+		// cutoff with endTime 0 or never written. Untimed events (startTime 0) and counter rows
+		// without a startTime do not satisfy startTime>0 and are kept.
+		return db.delete("dataeye_event", String.format(
+				"startTime>0 and startTime<%d and (endTime is null or endTime=0)", expireTime), null);
+	}
+
+	private int deleteSurplusErrorReports(SQLiteDatabase db) {
+		// Keeps the newest MAXERRORREPORTS rows by _id, the order queryErrorList reads them in: with
+		// ids 1 to 25, ids 1 to 5 are deleted and 6 to 25 remain.
+		return db.delete("dataeye_error_report", String.format(
+				"_id NOT IN (SELECT _id FROM dataeye_error_report ORDER BY _id DESC LIMIT %d)", MAXERRORREPORTS), null);
+	}
+
 	//------------------------------------------------------------
 	private String getStringFromMap(Map<String, String> map) {
 		// A null map and a failed conversion both give "", so callers cannot tell them apart.
